The push center builds its tabs only from the PUSH_CENTER_TABS feature strings. If that setting is missing, empty or lists only names the screen does not know, no tab is created and the user opens a push center with an empty pager and no way to reach messages or subscriptions. Configured setups should keep working exactly as they do today. When the configuration yields no usable tab, the screen should instead show the standard layout: push messages first, then subscriptions. That way a misconfigured or unconfigured app still gives a working push center.

The constructor walks the values of `AppFeatures.instance.getStrings("PUSH_CENTER_TABS", "")` and switches on each one. "MESSAGES" creates a `PushMessagesScreen`, attaches it with `attachSubView` and appends a `TabItem`. "SUBSCRIPTIONS" does the same with a `SubscriptionListFragment`. Any other name falls through the switch and is ignored. Whatever is in `tabs` after the loop is what `onCreateView` later hands to `TabbedViewPagerHelper.bind`.

The weak spot is the case where the loop adds nothing. That happens when the feature string is absent, holds only unknown names or is misspelled. `tabs` then stays an empty `ArrayList`, and the screen is bound to a pager with no pages. The toolbar still appears, the refresh and region-channel items still appear when their features are enabled, and `onCreate` still starts `viewModel.loadData`. So data loads, but nothing can display it. Nothing in the constructor detects or reports this. A screen that silently shows nothing is worse than one that shows a sensible default.

What I want is a fallback. After the configured names are processed, if `tabs` is still empty, the screen builds the two known tabs in the order messages, then subscriptions. The fallback depends only on whether any tab was produced, not on what the raw configuration string looked like. So it does not matter how `getStrings` treats its default argument. An unset key and a key holding garbage both lead to the same outcome.

To make the fallback possible without writing the fragment setup twice, I move the body of the switch into a private `addTab(String tab)` method. It keeps the same two cases and the same sequence: create the fragment, `attachSubView`, then `tabs.add` with the same name and title resource. Unknown names still do nothing. The configured loop calls `addTab` for every entry. If the list is empty afterwards, a second loop calls it for each entry of a new `DEFAULT_TABS` array. I keep that array private and static, and I initialize it in the existing static block next to `TAB_INDEX`, which is how this class already assigns its constants.

I considered a few alternatives. One is to always append any missing tab, so that a config listing only "MESSAGES" also gets subscriptions. That would override a deliberate configuration, and the header comment clearly treats presence as configurable. Another is to throw or log when no tab is found. That leaves the user with the same empty screen. A third is to hard-code the two `TabItem` constructions a second time inside an `if`. That duplicates about fifteen lines and risks the two copies drifting apart, for example in the attach-before-add ordering the existing comment points out. Putting the shared code in one method keeps a single definition of what each tab name means.

Some behaviour needs checking. A repeated known name still adds a second tab, because `addTab` has no memory, and the comment in the loop says so; I leave that as it is. A config containing at least one known name, such as "FOO" followed by "SUBSCRIPTIONS", produces exactly one subscriptions tab and never triggers the fallback. The fallback runs before `toolbarEnabled` is set and before the menu actions are added, just as the original loop did, so the order in which sub-views are attached relative to menu setup does not change. `TAB_INDEX` keeps its value of 0, and the public fields `tabs`, `viewModel`, `refreshAction` and `handler` keep their names and types. The navigation entry that calls `new PushCenterScreen()` and the refresh observer that calls `setRefreshEnabled` are therefore unaffected.

Two examples. With PUSH_CENTER_TABS yielding "SUBSCRIPTIONS" and "MESSAGES", today's code produces two tabs, subscriptions then messages. The new code gives the same result, because the first loop already fills `tabs` and the fallback is skipped. With PUSH_CENTER_TABS yielding only "INBOX", today's code produces zero tabs and an empty pager. The new code sees an empty list after the first loop and adds MESSAGES with `haf_title_push_messages_screen`, then SUBSCRIPTIONS with `haf_title_push_subscriptions_screen`, so the pager shows two pages.

The class-level comment says presence and order come only from the feature strings. That stops being fully true, so I extend it to mention the fallback. The loop comment about repeats and skipped names stays correct as written, and I add a short comment on the fallback branch explaining why it exists. The attach-before-add comment moves into `addTab` together with the code it describes.

For tests, the existing push center test already builds the screen and waits on `viewModel.refreshing`. Probably the natural extension is a case that configures PUSH_CENTER_TABS with only an unknown name and asserts that `tabs` has size two, with names "MESSAGES" then "SUBSCRIPTIONS". A second case should configure a single known name and assert that only that tab exists, which pins down that the fallback does not fire when the configuration is partly valid. A case with both names in reverse order should confirm that the configured order still wins.

No new imports are needed. `ArrayList` and `List` are already imported, the array literal and the enhanced for loop are plain Java, and every call inside `addTab` is one the constructor already makes in exactly the same way.

@@ -1,6 +1,7 @@
 /*
  * Hosts push messages and subscriptions as tabs whose presence and order come from the
- * PUSH_CENTER_TABS feature strings. The constructor builds the tab list and adds optional refresh
+ * PUSH_CENTER_TABS feature strings, falling back to messages then subscriptions when those strings
+ * name no known tab. The constructor builds the tab list and adds optional refresh
  * and region-channel menu items. onAttach handles an abo id and action passed in the arguments
  * once, on a background thread. onCreate takes the activity-wide PushCenterViewModel, observes its
  * refreshing state and events, and starts a load. onCreateView binds the tab list to a pager, and
@@ -43,6 +44,10 @@
 
     public static final int TAB_INDEX;
     /**
+     * Tab names used, in this order, when PUSH_CENTER_TABS names no known tab.
+     */
+    private static final String[] DEFAULT_TABS;
+    /**
      * Bound to the main looper in an instance initializer, so it exists before the constructor
      * body runs.
      */
@@ -53,6 +58,7 @@
 
     static {
         TAB_INDEX = 0;
+        DEFAULT_TABS = new String[]{"MESSAGES", "SUBSCRIPTIONS"};
     }
 
     {
@@ -65,24 +71,13 @@
         // Each listed name adds one tab in list order, so a repeated name adds a second tab; names
         // other than MESSAGES and SUBSCRIPTIONS are skipped.
         for (String tab : AppFeatures.instance.getStrings("PUSH_CENTER_TABS", "")) {
-            switch (tab) {
-                case "MESSAGES":
-                    PushMessagesScreen messageListFragment = new PushMessagesScreen();
-                    // Each tab fragment is attached as a sub-view before its TabItem is added.
-                    attachSubView(messageListFragment);
-                    this.tabs.add(new TabItem(
-                            "MESSAGES",
-                            R.string.haf_title_push_messages_screen,
-                            messageListFragment));
-                    break;
-                case "SUBSCRIPTIONS":
-                    SubscriptionListFragment subscriptionListFragment = new SubscriptionListFragment();
-                    attachSubView(subscriptionListFragment);
-                    this.tabs.add(new TabItem(
-                            "SUBSCRIPTIONS",
-                            R.string.haf_title_push_subscriptions_screen,
-                            subscriptionListFragment));
-                    break;
+            addTab(tab);
+        }
+        // Without any known tab name the pager would stay empty, so the default tabs are shown
+        // instead.
+        if (tabs.isEmpty()) {
+            for (String tab : DEFAULT_TABS) {
+                addTab(tab);
             }
         }
 
@@ -100,6 +95,34 @@
             addSimpleMenuAction(R.string.haf_push_manage_region_channels, 5, new ManageRegionChannelsAction(this)).setShowAsActionIfRoom(false);
         }
 
+    }
+
+    /**
+     * Creates the tab fragment for the given name, attaches it as a sub-view and appends its
+     * TabItem. Names other than MESSAGES and SUBSCRIPTIONS are ignored.
+     *
+     * @param tab the tab name
+     */
+    private void addTab(String tab) {
+        switch (tab) {
+            case "MESSAGES":
+                PushMessagesScreen messageListFragment = new PushMessagesScreen();
+                // Each tab fragment is attached as a sub-view before its TabItem is added.
+                attachSubView(messageListFragment);
+                this.tabs.add(new TabItem(
+                        "MESSAGES",
+                        R.string.haf_title_push_messages_screen,
+                        messageListFragment));
+                break;
+            case "SUBSCRIPTIONS":
+                SubscriptionListFragment subscriptionListFragment = new SubscriptionListFragment();
+                attachSubView(subscriptionListFragment);
+                this.tabs.add(new TabItem(
+                        "SUBSCRIPTIONS",
+                        R.string.haf_title_push_subscriptions_screen,
+                        subscriptionListFragment));
+                break;
+        }
     }
 
     @Override
